Every feedback message carries a read flag in fb_isread, but this class can only store messages, list the whole table or clear it. A screen that shows new feedback has to fetch everything and sort it out itself. It has no way here to record that a message has been dealt with, and tidying up means losing unread messages too.

Please let callers list and count unread feedback, mark one message or all of them as read, and remove only the read ones. Changes to the table should need a valid login, as they do today. Existing calls must behave exactly as before.

The table already has the notion of a read message. When a row is turned into a ContentValues, fb_isread is copied as an int alongside fb_id, so every caller that lists feedback receives the flag. What is missing is any operation that uses it. The class stores, lists and clears messages, and its two read methods fetch the whole table. The flag travels out to callers, but no method here selects on it or changes it.

That leaves a caller three poor choices. To show unread messages it must load every row and inspect the flag in each one. To show a badge with a number it must do the same and then throw the list away. To record that somebody has read a message it must write its own update against DT_FeedBack, with the column names and the login rule repeated outside the class that owns them.

Clearing has the same gap. The existing delete is documented as removing all feedback, so tidying up messages that have been handled also discards those nobody has opened. For a feedback table that is the one loss that matters, and the flag needed to avoid it sits in the same row.

So I want five operations that belong together: queryUnread, countUnread, markRead for one fb_id, markAllRead, and deleteRead. Anything less leaves the cycle incomplete. Listing unread messages without being able to mark them gives a list that never shrinks, and marking them without a selective delete gives read rows that can only leave together with everything else.

The first thing to settle is what unread means in SQL. I take 0 as unread and 1 as read, which is probably the convention, given the column's name and the fact that it is read as an int. The table definition still has to be checked for this. To depend on it as little as possible, I treat any non-zero value as read and only ever write 1.

NULL is the case that a careless condition would miss. A message can probably be inserted without fb_isread, and unless the column has a default the stored value is then NULL. Android's SQLite cursor returns 0 from getInt for a NULL column, so such a row already reaches callers looking unread. A plain comparison with 0 would not match it, because comparing NULL with anything is not true in SQL. The unread condition therefore accepts NULL or 0. The read condition, different from 0, leaves NULL rows out by itself, so the two conditions split the table with no row in both or neither.

Take three rows: fb_id 1 with flag 0, fb_id 2 with flag 1, and fb_id 3 with a NULL flag. Today a caller gets all three, with fb_isread mapped to 0, 1 and 0, and has to filter for itself. With the new methods queryUnread returns rows 1 and 3, and countUnread returns 2. After markRead(db, 3) returns true, the count is 1 and only row 1 is listed. If deleteRead then runs, rows 2 and 3 go and row 1 survives, whereas the existing delete would have removed it as well.

The return values follow the convention of delete, which reports true when at least one row was affected. For markRead that means true whenever the message exists, even if it was already read, because SQLite counts matched rows rather than altered ones. With the same three rows, markRead(db, 99) matches nothing and returns false. I think that is more useful than reporting false for a repeated tap on the same message. markAllRead restricts itself to unread rows, so it returns true the first time and false when nothing is left to mark.

Marking and deleting change stored data, so they check UserAuth.validLogin() first and return false without touching the database when it fails, in line with insert and delete. The two marking methods share one private helper, so that check and the written value stand in a single place. The new reads behave like the existing reads, which need no login. A caller therefore does not meet two different rules for listing the same messages.

I considered adding a filter argument to the existing read methods instead. That would push SQL fragments or flag values into callers, which is exactly the knowledge I want to keep here. I also considered filtering the full list in Java after cursorToList. It would work, but it builds a ContentValues for every row, message text included, only to drop most of them, and counting would be worse still. A selection passed to db.query does the job in the database and still uses the same mapping.

For the count I ask for COUNT(*) through db.query and read the single integer. Android has a helper class for counting entries, but its variant with a selection arrived in a later platform version, and I do not know the oldest version this application supports. The plain query avoids the question and needs no import. An empty table gives 0, and the moveToFirst check covers a cursor with no row.

The names fb_id and fb_isread are now needed in conditions as well as in the row mapping, so I give them constants and use them in both places. The keys in each ContentValues stay the same strings and the values are still read with getInt, so nobody who reads those entries sees a difference. I leave the other columns as literals, since none of the new operations mentions them. The comment at the top of the file has to change too, because it speaks of both read methods and of reads that always fetch the whole table.

Existing callers keep what they have. The SQL export goes through queryAll and getTableName, and the table clearing goes through delete, and none of those changes its result. One consequence is worth knowing: once messages are marked, the export carries 1 in fb_isread for them. That column is already part of each exported row, so the receiving side probably copes, but only the value and not the shape is new.

A test should build the three rows above, including the NULL one, and pin the unread list, the count, and the effect of each marking call. It should check that markRead leaves other rows alone, that it returns true on a second call and false for an unknown fb_id, and that markAllRead returns false when repeated. It should also check that deleteRead keeps both the 0 row and the NULL row. Finally, with no valid login, marking and deleting should return false and leave the rows as they were, while the old queryAll and delete keep their present results.

@@ -1,8 +1,9 @@
 /*
- * Stores, lists and clears feedback messages in the DT_FeedBack table. insert and delete require
- * UserAuth.validLogin(), while both read methods fetch the whole table with no login or merchant
- * filter. Reads share one path: db.query, then cursorToList, which maps every row through
- * getContentValues, and finally the cursor is closed.
+ * Stores, lists, marks and clears feedback messages in the DT_FeedBack table. Every method that
+ * changes the table requires UserAuth.validLogin(), while the read methods apply no login or
+ * merchant filter. queryAll and query fetch the whole table; queryUnread and countUnread look only
+ * at messages not yet read. Lists share one path: db.query, then cursorToList, which maps every
+ * row through getContentValues, and finally the cursor is closed.
  */
 package com.solritro.food.pages.sql;
 
@@ -22,6 +23,13 @@
 public class FeedBacks
 {
     private static final String _TABLE = "DT_FeedBack";
+    private static final String _COL_ID = "fb_id";
+    private static final String _COL_ISREAD = "fb_isread";
+    private static final int _READ = 1;
+    // A row stored without fb_isread holds NULL, which getContentValues reports as 0, so it
+    // counts as unread. Any value other than 0 counts as read.
+    private static final String _WHERE_UNREAD = "(" + _COL_ISREAD + " IS NULL OR " + _COL_ISREAD + " = 0)";
+    private static final String _WHERE_READ = _COL_ISREAD + " <> 0";
     
     //Get Table Name
     public static String getTableName()
@@ -54,6 +62,43 @@
         }
     }
 	   
+    /**
+     * 将一条留言标记为已读
+     * 
+     * @param db
+     * @param id
+     * @return
+     */
+    public static Boolean markRead(SQLiteDatabase db, int id)
+    {
+        // A message that is already read still matches, so it gives true as well.
+        return updateToRead(db, _COL_ID + " = ?", new String[] { String.valueOf(id) });
+    }
+
+    /**
+     * 将所有未读留言标记为已读
+     * 
+     * @param db
+     * @return
+     */
+    public static Boolean markAllRead(SQLiteDatabase db)
+    {
+        // Only unread rows are matched, so the result is false when there is nothing to mark.
+        return updateToRead(db, _WHERE_UNREAD, null);
+    }
+
+    // Sets the read flag on the matching rows; true only if at least one row matched.
+    private static Boolean updateToRead(SQLiteDatabase db, String where, String[] whereArgs)
+    {
+        if (!UserAuth.validLogin())
+        {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(_COL_ISREAD, _READ);
+        return db.update(_TABLE, values, where, whereArgs) > 0;
+    }
+
     /**
      * 查询所有的留言信息
      * 
@@ -85,6 +130,35 @@
     }
     
     /**
+     * 查询未读的留言反馈
+     * 
+     * @param db
+     * @return
+     */
+    public static List<ContentValues> queryUnread(SQLiteDatabase db)
+    {
+        Cursor cursor = db.query(_TABLE, null, _WHERE_UNREAD, null, null, null, null);
+        List<ContentValues> list = cursorToList(cursor);
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * 统计未读的留言数量
+     * 
+     * @param db
+     * @return
+     */
+    public static int countUnread(SQLiteDatabase db)
+    {
+        // Counted by SQLite, so no message is loaded.
+        Cursor cursor = db.query(_TABLE, new String[] { "COUNT(*)" }, _WHERE_UNREAD, null, null, null, null);
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return count;
+    }
+
+    /**
      * 删除所有留言反馈数据
      * 
      * @param db
@@ -103,6 +177,22 @@
     }
 
     /**
+     * 删除已读的留言反馈,保留未读留言
+     * 
+     * @param db
+     * @return
+     */
+    public static Boolean deleteRead(SQLiteDatabase db)
+    {
+        if (!UserAuth.validLogin())
+        {
+            return false;
+        }
+        // As with delete, the result is true only if at least one row was deleted.
+        return db.delete(_TABLE, _WHERE_READ, null) > 0;
+    }
+
+    /**
      * 将查询到的结果集转换为List
      * 
      * @param cursor
@@ -139,16 +229,16 @@
         // Only columns present in the cursor are copied, so the keys mirror the query projection.
         // fb_id, fb_merchantid, fb_storeid, fb_type and fb_isread are read as ints, and the rest
         // as strings.
-        if (cursor.getColumnIndex("fb_id") != -1)
-            cv.put("fb_id", cursor.getInt(cursor.getColumnIndex("fb_id")));
+        if (cursor.getColumnIndex(_COL_ID) != -1)
+            cv.put(_COL_ID, cursor.getInt(cursor.getColumnIndex(_COL_ID)));
         if (cursor.getColumnIndex("fb_merchantid") != -1)
             cv.put("fb_merchantid", cursor.getInt(cursor.getColumnIndex("fb_merchantid")));
         if (cursor.getColumnIndex("fb_storeid") != -1)
             cv.put("fb_storeid", cursor.getInt(cursor.getColumnIndex("fb_storeid")));
         if (cursor.getColumnIndex("fb_type") != -1)
             cv.put("fb_type", cursor.getInt(cursor.getColumnIndex("fb_type")));
-        if (cursor.getColumnIndex("fb_isread") != -1)
-            cv.put("fb_isread", cursor.getInt(cursor.getColumnIndex("fb_isread")));
+        if (cursor.getColumnIndex(_COL_ISREAD) != -1)
+            cv.put(_COL_ISREAD, cursor.getInt(cursor.getColumnIndex(_COL_ISREAD)));
         if (cursor.getColumnIndex("fb_content") != -1)
             cv.put("fb_content", cursor.getString(cursor.getColumnIndex("fb_content")));
         if (cursor.getColumnIndex("fb_user") != -1)
